The modified flag on the pooled list only tells half the story. Adding or setting an element raises it, but removing elements or clearing the list does not, so code that trusts the flag can miss a real change. Replacing elements in bulk is also unnoticed and can even put nulls into a list that promises to reject them. The flag should go up whenever elements are really removed or replaced, and stay put when a removal finds nothing. A null replacement should throw NullPointerException. Lists from obtain should always start with the flag down. Sorting can stay as it is.

The flag is called modified, and the comment at the top of the file says what it really means today: it goes up after a successful add, addAll or set, while removals use the inherited ArrayList methods and leave it unchanged. The limit is written down, but the field's name promises something else. Anyone who reads only the field will assume that a false value means the contents are what they were, and after a remove or a clear that is wrong.

The cause is simply that the class reaches the flag from its own overrides and has none for the shrinking operations. A list holding a, b and c with the flag down shows it. Calling remove("b") leaves a and c, and modified is still false. With the new override the list ends up the same and the flag is true. Calling remove("z") on the original list returns false and changes nothing, and the flag stays false both before and after this work.

There is a second gap of the same kind, and it is worse. The inherited replaceAll writes results straight into the backing array without going through set, so neither the flag nor the null check applies. Take a list of a and b and an operator that returns its argument for a and null for b. At present the list silently becomes a and null with the flag down. Afterwards the call throws NullPointerException with the text "element", b is still in place, and the flag is up because a has already been written.

I consider a separate flag for removals, which would leave the present meaning alone. But then every reader has to know about two fields and combine them, and the misleading name stays. Widening the one flag matches what it is called. The price is that a caller which reads modified as "something was inserted" sees true after a plain removal. That is the difference being asked for, but such readers in the rest of the program still have to be checked.

The flag should follow real changes, not calls. The existing addAll already behaves this way by raising it only when super returns true, so remove(Object) and removeIf take the same shape. clear raises it only when the list has something in it, and remove(int) raises it after super succeeds, so an out-of-range index throws with the flag untouched. None of these ever lowers the flag; using |= where the outcome is a condition keeps an earlier true value intact.

removeAll and retainAll need more care. ArrayList asks the argument collection whether it contains each element, and that call can throw halfway, for example from a sorted set that cannot compare the types. ArrayList then keeps the elements it has not examined but still drops those already rejected, so the list can be shorter even though the call failed. Testing only the return value would miss that. I compare the size before and after in a finally block, which gives the right answer for a normal return, for a failure before anything goes, and for a failure in the middle. Nothing is caught, so callers get the same exceptions and results.

removeIf does not need that treatment, because ArrayList leaves the list alone when the predicate throws. The plain return value is enough there.

For replaceAll the choice is between computing every replacement first and wrapping the operator. Computing first would give all-or-nothing behaviour, but it needs a second array and would have to repeat ArrayList's own detection of concurrent changes. Wrapping keeps super in charge of the loop. Since a later element can fail after earlier ones are written, the wrapper raises the flag for each accepted element rather than once at the end. It counts an identical replacement as a change, which is how set already treats the same object. I pick NullPointerException because set uses it for a null element, and the List contract names it for a null operator result. The explicit requireNonNull on the operator matters too: without it, a null operator on an empty list would pass quietly inside the lambda instead of throwing as it does now.

Widening the flag has a consequence for pooling. A list is probably cleared on its way back to the pool, and if the caller lowers the flag first and clears afterwards, the clear now raises it again. The next user would then receive an empty list that claims to be modified. obtain therefore lowers the flag itself after growing the capacity. This also means that a list handed back with the flag still up no longer carries it over to its next user, which is a visible change, though one that nobody could sensibly depend on.

Iterators come along without extra work: the remove method of an ArrayList iterator calls the list's own remove(int), which is overridden now. Clearing a range through subList(from, to).clear() arrives at removeRange, so I override that as well and raise the flag only for a non-empty range. It is the usual way to drop a block of elements, and it would be odd to leave it out.

Some routes remain outside. A subList view can write directly to the backing array, for instance in its set, and no override here sees that. On Java 21 and later, ArrayList also has removeFirst and removeLast, which do not go through remove(int). Closing these would need a custom view class and methods that older platforms do not declare, which is too much for this step, so the comment on the field names both. Sorting only moves elements around, and I leave the flag out of it and say so there too.

The functional types and the lambda need Java 8 or later as the language level. That is probably the case already, but the build settings deserve a look. The comment at the top must change as well, since its sentence about removals becomes false.

Tests should pin the flag for each removal method both when something goes and when nothing does, including clear on an empty list and an empty subList range. They should also cover a removeAll whose argument throws on the second element after the first has been rejected, the null replacement with the list and flag state described above, a null operator on an empty list, and an instance that is cleared, returned with the flag up and obtained again.

@@ -1,15 +1,18 @@
 /*
- * A pooled ArrayList that rejects null elements and sets the public modified flag after a
- * successful add, addAll or set. obtain takes an instance from a shared ObjectPool and grows it to
- * the requested capacity. The pool creates new lists with capacity 8 and gives each its Handle,
- * stored in creator. Removals use the inherited ArrayList methods and leave the flag unchanged.
+ * A pooled ArrayList that rejects null elements and sets the public modified flag when elements
+ * are added, replaced or removed. obtain takes an instance from a shared ObjectPool, grows it to
+ * the requested capacity and lowers the flag. The pool creates new lists with capacity 8 and gives
+ * each its Handle, stored in creator.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class TrackedArrayList extends ArrayList<Object> {
   private static final ObjectPool<TrackedArrayList> POOL =
@@ -19,6 +22,10 @@
           return new TrackedArrayList(creator);
         }
       });
+  /**
+   * Raised when elements are added, replaced or removed; sorting leaves it alone. Some writes
+   * through a subList view, and removeFirst and removeLast on Java 21 or later, are not noticed.
+   */
   public boolean modified;
 
   /**
@@ -28,6 +35,8 @@
   public static TrackedArrayList obtain(int initialCapacity) {
     TrackedArrayList instance = POOL.get();
     instance.ensureCapacity(initialCapacity);
+    // Clearing a list on its way back to the pool can raise the flag, so it is lowered here.
+    instance.modified = false;
     return instance;
   }
 
@@ -61,6 +70,36 @@
   public final boolean addAll(int index, Collection<?> collection) {
     checkNoNulls(collection);
     if (super.addAll(index, collection)) {
+      modified = true;
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public final boolean removeAll(Collection<?> collection) {
+    // collection.contains may throw after some elements are already gone, so the size decides.
+    int sizeBefore = size();
+    try {
+      return super.removeAll(collection);
+    } finally {
+      modified |= size() != sizeBefore;
+    }
+  }
+
+  @Override
+  public final boolean retainAll(Collection<?> collection) {
+    int sizeBefore = size();
+    try {
+      return super.retainAll(collection);
+    } finally {
+      modified |= size() != sizeBefore;
+    }
+  }
+
+  @Override
+  public final boolean removeIf(Predicate<? super Object> filter) {
+    if (super.removeIf(filter)) {
       modified = true;
       return true;
     }
@@ -113,6 +152,35 @@
   }
 
   @Override
+  public final Object remove(int index) {
+    Object removed = super.remove(index);
+    modified = true;
+    return removed;
+  }
+
+  @Override
+  public final boolean remove(Object o) {
+    if (super.remove(o)) {
+      modified = true;
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public final void clear() {
+    modified |= !isEmpty();
+    super.clear();
+  }
+
+  // Reached through subList(from, to).clear().
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    super.removeRange(fromIndex, toIndex);
+    modified |= fromIndex < toIndex;
+  }
+
+  @Override
   public final Object set(int index, Object o) {
     if (o == null) {
       throw new NullPointerException("element");
@@ -122,4 +190,18 @@
     modified = true;
     return result;
   }
+
+  @Override
+  public final void replaceAll(UnaryOperator<Object> operator) {
+    Objects.requireNonNull(operator);
+    super.replaceAll(element -> {
+      Object replacement = operator.apply(element);
+      if (replacement == null) {
+        throw new NullPointerException("element");
+      }
+      // Raised per element, so the flag is right even if a later element fails.
+      modified = true;
+      return replacement;
+    });
+  }
 }
